A rich-text quote that holds no items still pushes its neighbours apart. There is nothing to read in it, yet the space kept above and below a quote is reserved all the same, so the reader sees an unexplained blank strip in the message. A quote without items should take no vertical space of its own in the container. As soon as it has an item it should get exactly the spacing it gets today, whether the items are put in before or after the quote is placed, and it should lose that spacing again if its items are all removed.

When addQuoteView places a quote, it builds LinearLayout.LayoutParams with a wrap-content height and fills topMargin and bottomMargin straight from getTopSpace and getBottomSpace. Those two calls receive the context, inQuote and the position flag, and nothing else. Nothing in the margin code asks whether the content has anything in it, so an empty quote gets the same margins as a full one.

The height of the quote itself does follow the content. A LinearLayout with no children and no padding is zero high, and the bar is stretched from the top to the bottom of the same layout, so it should have nothing to draw either. The margins are different: the container adds them around the child regardless of the child's height. That is the cause of the blank strip.

Take a quote outside any other quote, and suppose the two space methods each return 12 pixels. With no items in the content, the present lines set topMargin and bottomMargin to 12 and the container gives up 24 pixels to something invisible. With the new lines both margins are 0 and the quote contributes nothing. With one paragraph in the content, both versions give 12 and 12, so an ordinary quote looks as it does now.

I could put the check inside getTopSpace and getBottomSpace, but RichTextView calls those directly with only the context, inQuote and a comparison on the item index. They have no content to look at, and changing what they return would alter a sum that is made elsewhere. So they keep their meaning as the space a quote is due, and addQuoteView decides whether that space applies. The sum in RichTextView is probably a height estimate. If so, it still counts the space for an empty quote and comes out slightly high there, which is worth checking separately.

Hiding the whole layout when it is empty is the other obvious route, since a LinearLayout skips the margins of a gone child. I prefer not to, because visibility is something the owner of the view may want to control, and turning it back on when an item arrives could undo such a choice. The margins are already set by this method, so adjusting only them keeps the responsibility where it is.

A single check at the time of the call is not enough. Nothing in addQuoteView requires the content to be filled first, and a caller that adds items afterwards would lose its spacing for good. I therefore apply the margins once before the layout joins the container and again whenever a child enters or leaves the content, through a hierarchy change listener. The child count is already up to date when that listener runs, and the ordinary addView and removeView calls request a layout up the tree, so the new margins are picked up by the next pass. The cost is that the content has room for only one such listener, so one set earlier by a caller would be replaced. I consider that unlikely for a plain LinearLayout, but it still has to be checked.

The rule counts children and does not look at their visibility or size. A quote whose only item is hidden keeps its margins, and so does a quote whose only item is another empty quote, because that inner layout is still a child. Following visibility would need notifications that this listener does not give, so I leave the rule at "has items". The class comment and the comment at the top of the file both have to say so, since today they promise the space without this condition.

A test should place an empty content and expect both margins to be 0, then add a view and expect the values of getTopSpace and getBottomSpace for the same flags, then remove it and expect 0 again. A second case should fill the content before the call and expect those values at once. A third should use inQuote with isFirst set and add an item late, so that the top margin is compared with what getTopSpace returns for those flags and not with a fixed number.

@@ -1,12 +1,14 @@
 /*
  * Builds the view of a rich-text quote in a ConstraintLayout. setupQuoteLine adds the bar, pinned
  * to the start and stretched from top to bottom. addQuoteView adds the content to the right of the
- * bar and puts the layout into the outer container with vertical margins.
+ * bar and puts the layout into the outer container with vertical margins. The margins are there only
+ * while the content holds at least one item.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -14,7 +16,8 @@
 
 /**
  * Lays out a rich text quote: a bar at the start, the quoted items beside it. A quote has space
- * above and below it, except at the edge of the quote that holds it.
+ * above and below it, except at the edge of the quote that holds it. A quote without items has no
+ * space around it, so it leaves no blank strip between its neighbours.
  */
 public final class QuoteViewHelper {
     /**
@@ -62,8 +65,33 @@
         LinearLayout.LayoutParams outer = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         Context context = container.getContext();
-        outer.topMargin = getTopSpace(context, inQuote, isFirst);
-        outer.bottomMargin = getBottomSpace(context, inQuote, isLast);
+        final int topSpace = getTopSpace(context, inQuote, isFirst);
+        final int bottomSpace = getBottomSpace(context, inQuote, isLast);
+        applyQuoteSpace(outer, content, topSpace, bottomSpace);
         container.addView(layout, outer);
+        // Items may still come and go after this call. Adding or removing one requests a layout
+        // anyway, so it is enough to bring the margins up to date here.
+        content.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyQuoteSpace(outer, content, topSpace, bottomSpace);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                applyQuoteSpace(outer, content, topSpace, bottomSpace);
+            }
+        });
+    }
+
+    /**
+     * Sets the margins of a quote: the given space while the content has items, zero while it is
+     * empty.
+     */
+    private static void applyQuoteSpace(LinearLayout.LayoutParams outer, LinearLayout content,
+            int topSpace, int bottomSpace) {
+        boolean hasItems = content.getChildCount() > 0;
+        outer.topMargin = hasItems ? topSpace : 0;
+        outer.bottomMargin = hasItems ? bottomSpace : 0;
     }
 }
